When marker data in a graph settings store is malformed, reading the model fails with a bare number-format or index exception that does not say which entry is at fault. In a file with many groups and depths, that leaves the user searching by hand. A depth with no marker values, a marker with too few values, text that is not a number, and a depth the series does not hold should each end in a ValidationException naming the group, the shape source, the depth and the problem. Well-formed data must load exactly as it does today.

The marker scan trusts its input completely. It takes a child as the depth, takes the next child as the marker list, runs Float.parseFloat over the depth and then over five names in a row, and uses whatever series.indexOf returns to address the markers array. The comment above the pair admits that bad text ends in a NumberFormatException. Nothing in these lines adds the one thing a person needs when that happens, which is the position in the data.

There are four ways for the data to be wrong here, and each surfaces differently. A depth that is the last child makes cArray2.get(c2 + 1) run off the list. A marker list with fewer than five names makes emuslist.getName ask for a position that does not exist. Bad text fails in Float.parseFloat. A depth the series does not know probably yields a negative index, and then the array access fails.

All of these are faults in the data, not in the program, so they belong under one exception type. ValidationException is the natural one: this class already imports it, and it can be thrown from readModel without a throws clause. MediumFileLoader builds this reader over an OgdlDocument and returns the result of readModel directly, so whatever message I produce here is what travels upward from that call. That makes this the right level at which to say where the fault lies.

I considered wrapping the whole scan in one try block that catches RuntimeException and rethrows it with a location. It would be shorter, but it would also relabel genuine programming errors as bad data, and it could only say that something near a depth went wrong. Checking each of the four conditions where it arises lets the message state the actual problem, and leaves any unrelated exception untouched.

The location is composed once per pair, from the group id, the shape source name and the depth text. I use the depth as written and not the parsed float, because the text may itself be the faulty part and because it is what somebody will search for in the file. It costs a small string concatenation for every marker even when nothing is wrong, which I accept next to the parsing of six numbers.

Take a depth 1500.0 in group A, shape source B, whose marker list reads 1, 2, 0.5, 0.2x, 30. Today the fourth parse throws a NumberFormatException that mentions the text 0.2x and nothing else. With the new lines the message is "Malformed marker data in A/B at depth 1500.0: h is not a number: '0.2x'". The field name comes from a small table holding x, y, w, h and theta, in the order the values are read now.

If the same list holds only 1, 2, 0.5 and 0.2, the present code goes on to ask for a fifth name, and what happens then depends on how IGraph answers for a missing position: probably an exception of its own, or a null that Float.parseFloat cannot take. The size is now compared first, giving "expected 5 marker values but found 4" after the same location. The existing code already compares emuslist.size() with a name position, so I rely on nothing new about that interface.

Having the table also removes the running counter i. It existed to step through the five names and then to mark where further pairs begin on the same node. Both uses are really the length of the table, so the continuation test and the subList call can take that length directly. The five assignments collapse into one call that returns the finished EllipseMarker, with the constructor arguments in the same order as before.

The check for a depth without its marker list depends on c2 always standing on a depth. At present that is true only because a c2++ at the bottom of the body combines with the c2++ in the loop header. I prefer the header to step by two, so the pairing is stated once and the comparison of c2 + 1 with the list size is plainly correct. The extra increment and its comment then go away.

The rewind for chained pairs keeps working. On a list of seven names, the first five are the marker and children 5 and 6 are the next depth and marker list. Today c2 is set to -2, the extra increment makes it -1 and the loop step makes it 0. With a step of two it goes from -2 straight to 0. Plain pairs still move from 0 to 2. The comment there explains the old arithmetic and mentions i, so it has to be rewritten.

Chaining also benefits from the new check. With six names, the remaining list holds a single child, a depth with nothing behind it; today the next round fails on the list access, and afterwards it reports that no marker values follow that depth. One quirk stays: the rewind replaces cArray2, so any siblings after the current pair on the previous list are not visited. That may be how the data is meant to be laid out, so I do not alter it here.

For the unknown depth I reject any index below zero or at or beyond markers.length. Such an index could never have been stored, so this refuses nothing that loads now. If series.indexOf answers in some other way for a missing depth, for instance by throwing or by returning a near neighbour, that behaviour remains as it is; it should be checked before anyone relies on this message for every stray depth. The duplicate-marker check after it still depends on assertions, because turning it into a validation error would refuse data that may load today.

Navigation must stay balanced when these exceptions fly. The missing-list and bad-depth cases are raised before applyNode(emuslist), so there is nothing at that level to release. The others are raised inside the try whose finally calls releaseGraph. The stop-after-first mode is unaffected too: it breaks at the end of the body after one pair, so a faulty second pair goes unnoticed there exactly as now. The one visible change is the exception type, and code that catches NumberFormatException around this read, if any exists, would need a look.

Tests should pin each of the four faults to a ValidationException whose message contains the group, the shape source and the depth, with the field name for a bad number. A bad depth text deserves its own case, since it is parsed apart from the marker values. Alongside those I want a list of two plain pairs and a list with a chained pair of seven names, both checked for markers at the expected indices, because the loop step changes under them and that is the likeliest place for a slip.

@@ -3,7 +3,8 @@
  * depth axis, and the children of another named node become SampleGroups of ellipse markers placed
  * at series depths. Each selectNamed or applyNode is matched by releaseGraph in a finally block,
  * keeping navigation balanced even when parsing throws. When SampleGroup2.stopOnFirst is set, each
- * level stops after its first item.
+ * level stops after its first item. Marker data that is incomplete, not numeric or at a depth outside
+ * the series ends in a ValidationException naming the group, the shape source and the depth.
  */
 package com.valrinix.earth.medium;
 
@@ -36,6 +37,11 @@
 	 * status, not this class's.
 	 */
 	final static boolean ASSERTIONS_DISABLED = !MediumFileLoader.class.desiredAssertionStatus();
+
+	/**
+	 * The values that open every marker node, in stored order; the names appear in error messages.
+	 */
+	private final static String[] MARKER_FIELDS = { "x", "y", "w", "h", "theta" };
 
 	/**
 	 * Returns null when the node is absent, or after handleException returns from a
@@ -110,29 +116,28 @@
 
 
 							List<IGraph> cArray2 = getChildNodes();
-							for (int c2 = 0; c2 < cArray2.size(); c2++) {
+							for (int c2 = 0; c2 < cArray2.size(); c2 += 2) {
 
 								// Children come in pairs: a depth name, then a node holding x, y,
-								// w, h and theta; Float.parseFloat throws NumberFormatException on
-								// bad text.
+								// w, h and theta. A depth left without its node is rejected.
 								IGraph deptuid = cArray2.get(c2);
+								String depthName = deptuid.getName();
+								String place = id + "/" + midStr + " at depth " + depthName;
+								if (c2 + 1 == cArray2.size()) {
+									throw malformed(place, "no marker values follow the depth");
+								}
 								IGraph emuslist = cArray2.get(c2 + 1);
 
-								float depth = Float.parseFloat(deptuid.getName());
+								float depth = parseNumber(depthName, "depth", place);
 
 								applyNode(emuslist);
 
 								try {
-									int i = 0;
-
-									float x = Float.parseFloat(emuslist.getName(i++));
-									float y = Float.parseFloat(emuslist.getName(i++));
-									float w = Float.parseFloat(emuslist.getName(i++));
-									float h = Float.parseFloat(emuslist.getName(i++));
-									float theta = Float.parseFloat(emuslist.getName(i++));
-
-									EllipseMarker marker = new EllipseMarker(x, y, w, h, theta);
+									EllipseMarker marker = parseMarker(emuslist, place);
 									int index = series.indexOf(depth);
+									if (index < 0 || index >= markers.length) {
+										throw malformed(place, "the series has no such depth");
+									}
 									// With assertions on, a second marker for the same depth
 									// throws.
 									if (!ASSERTIONS_DISABLED && markers[index] != null) {
@@ -144,22 +149,19 @@
 									 * Further depth/marker pairs follow on the same node:
 									 * continue the scan over them from the start.
 									 */
-									if (emuslist.size() > i) {
-										// c2 is set to -2 so that the c2++ below and the loop step
-										// bring it back to 0 on the remaining children. Example:
-										// seven names leave i at 5, so children 5 and 6 are read
+									if (emuslist.size() > MARKER_FIELDS.length) {
+										// c2 is set to -2 so that the loop step brings it back to 0
+										// on the remaining children. Example: of seven names, the
+										// first five are the marker, and children 5 and 6 are read
 										// next as depth and marker list.
 										c2 = -2;
 										cArray2 = emuslist.getNodes();
-										cArray2 = cArray2.subList(i, cArray2.size());
+										cArray2 = cArray2.subList(MARKER_FIELDS.length, cArray2.size());
 									}
 								} finally {
 									releaseGraph();
 								}
 
-								// Together with the loop step this moves on two children per pair,
-								// for example from 0 to 2.
-								c2++;
 								if (testing) {
 									break;
 								}
@@ -198,6 +200,46 @@
 	}
 
 	/**
+	 * Builds a marker from the leading names of the node, one for each of MARKER_FIELDS. Names after
+	 * them belong to further depth/marker pairs and are left to the caller.
+	 */
+	private static EllipseMarker parseMarker(IGraph node, String place)
+	{
+		final int count = MARKER_FIELDS.length;
+		if (node.size() < count) {
+			throw malformed(place,
+					"expected " + count + " marker values but found " + node.size());
+		}
+
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = parseNumber(node.getName(i), MARKER_FIELDS[i], place);
+		}
+		return new EllipseMarker(values[0], values[1], values[2], values[3], values[4]);
+	}
+
+	/**
+	 * Parses one number; bad text is reported under the given field name and place.
+	 */
+	private static float parseNumber(String text, String field, String place)
+	{
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(place, field + " is not a number: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Returns the exception for the caller to throw, so that the compiler sees where flow ends.
+	 */
+	private static ValidationException malformed(String place, String problem)
+	{
+		return new ValidationException("Malformed marker data in " + place + ": " + problem);
+	}
+
+	/**
 	 * Single-character input is XORed with 31; xorDecode then cycles masks 60, 98, 61, 22 and 31
 	 * by index modulo five.
 	 */
